playersMapLst always returns every group in sortedPlayerMap, including groups whose lock_time has already passed, so a screen that wants only players who can still be picked must filter the list itself. Let a screen ask for open groups only, and keep the full list as the default.

The playersMapLst getter walks sortedPlayerMap.keys and adds every group to a fresh list. Whether a group is still open is known only to the group itself, through eligibleShow, which compares lock_time with the current time in seconds. The list never consults it, so a caller that wants only open groups has to repeat the filtering after each read.

I want an opt-in Boolean on the props entry, false by default, that the getter checks for each group. Filtering unconditionally would be shorter, but PropsFragment looks up a selected player's group in playersMapLst by playerId, and that lookup would start returning null for a locked group. Removing locked groups from sortedPlayerMap would lose data that a screen may still need. Calling eligibleShow inside the loop would also work, but it reads the clock once per group, so two groups with the same lock_time could be judged differently if the second changes during the loop. I therefore move the comparison into a function that takes the time in seconds. The getter reads the clock once, and eligibleShow calls the same function, so there is one definition of open.

Take a clock of 999500 ms, which is 999 seconds, and two groups with lock_time 1000 and 999. Today playersMapLst returns both, while eligibleShow is true for the first and false for the second. With the option on, only the first group is returned, because 999 > 999 is false. With the option off, both are returned in the same order as now.

A group with lock_time 0 counts as locked, as it already does for eligibleShow. The list can shrink between two reads, so a screen using the option should not keep an index from an earlier read, and it has to read the list again to drop a group that has just locked. The option is not parcelled, so a screen has to set it again after restoring an entry. A test should pin down the default, the order of the remaining groups and the case where lock_time equals the current second.

@@ -43,14 +43,26 @@
     var sortedPlayerMap: LinkedHashMap<String, NewPlayersList> =
         linkedMapOf()
 
+    /**
+     * When true, playersMapLst leaves out the groups whose lock_time has passed. It is not
+     * parcelled, so it is false again in a copy read from a Parcel.
+     */
+    @IgnoredOnParcel
+    var hideLockedGroups: Boolean = false
+
     @IgnoredOnParcel
     var playersMapLst: ArrayList<NewPlayersList> = arrayListOf()
         get() {
             // Rebuilt on every read from the map, so any value assigned to this property is never
             // returned.
             val list = arrayListOf<NewPlayersList>()
+            // Read the clock once, so that all groups are compared with the same second.
+            val nowSeconds = System.currentTimeMillis() / 1000
             for (index in sortedPlayerMap.keys) {
-                list.add(sortedPlayerMap[index]!!)
+                val group = sortedPlayerMap[index]!!
+                if (!hideLockedGroups || group.isOpenAt(nowSeconds)) {
+                    list.add(group)
+                }
             }
             return list
         }
@@ -95,7 +107,12 @@
          */
         @IgnoredOnParcel
         var eligibleShow: Boolean = true
-            get() = lock_time > (System.currentTimeMillis() / 1000)
+            get() = isOpenAt(System.currentTimeMillis() / 1000)
+
+        /**
+         * Takes a time in seconds, like lock_time; a group is locked from lock_time itself onwards.
+         */
+        fun isOpenAt(nowSeconds: Long): Boolean = lock_time > nowSeconds
 
         /**
          * Backing value for visibleNow; it resets to true after parcelling.
